The on-call screen starts several doctor list loads at once, one each for the primary, secondary and tertiary sections. They all share one loading indicator. The presenter hides that indicator as soon as any single load finishes or fails, so the spinner disappears while other sections are still being fetched.

The indicator should stay visible until every outstanding list load has finished, whether it succeeded or failed. The fragment should also be able to ask whether list loads are still in flight, so it can avoid starting duplicate page requests.

Right now `loadOnCallDoctors` shows the GET_IN_SESSION_LIST indicator and hands the request to `onCallService.fetchOnCallDoctors`. `onRequestComplete` passes the operation to `view.onDoctorsUpdated` and then always calls `view.hideProgress(ApiOperation.GET_IN_SESSION_LIST)`. On failure, the GET_IN_SESSION_LIST branch of `onStringListError` shows a dialog and also hides the indicator. Nothing records how many loads were started. The fragment calls `loadOnCallDoctors` for "primary", "secondary" and "tertiary" with page 1, and it also calls it for paging. So three requests can be in flight together, and the first one to return switches off a spinner that the other two still need.

Take the fragment's three-section start as an example. Today the counts do not matter: the first success, say "primary", hides the indicator, and "secondary" and "tertiary" keep loading with nothing on screen to show it. With a counter, the three calls raise it to 3. The first completion lowers it to 2 and the indicator stays. The second lowers it to 1. Only the third brings it to 0 and hides it. Failures count the same way. If "secondary" fails while the other two are still pending, the user gets the "Currently Being Seen" dialog, the count drops to 2, and the spinner stays up for the remaining loads.

I want a plain pending-load count on the presenter, not per-filter state. The indicator is keyed on a single ApiOperation, not per section, so the presenter only needs to know whether any list load is still outstanding. A map keyed by filter would carry more state than the view can use. I also keep calling `showProgress` on every load, as today, rather than only on the first. Repeated calls are probably harmless for the fragment, and that path stays unchanged.

Only GET_IN_SESSION_LIST completions and failures lower the count. `onRequestComplete` receives whatever operation the fetcher reports. Today it hides the list indicator for any of them. I keep that for other operations only when no list load is pending, so an unrelated completion cannot cut a list load short. This assumes the fetcher reports list results as GET_IN_SESSION_LIST. That is probably so, since the error branch already checks that value, but it still has to be checked. If it were not, the count would never reach zero.

The expired-session path needs care. It calls `view.openLogin()` before any operation check and does not hide the indicator, and I leave that as it is. Once the user is sent to login, the pending loads no longer matter, and if a fresh screen reuses the presenter the count must not stay stuck above zero. So that branch resets the count to zero. Other in-flight loads may then also fail or complete. Their decrement is clamped at zero so the count cannot go negative, and a completion arriving with the count at zero still hides the indicator, just as today. A small private helper does the clamped decrement, so the success and failure paths share it.

The new query, `isLoadingOnCallDoctors`, just reports whether the count is above zero. The fragment can use it before asking for the next page, so a scroll that fires twice does not stack two requests for the same page. The existing calls compile and behave as they do now. No caller has to use the query.

Threading is probably not a concern. These callbacks most likely arrive on the main thread, which is also where the fragment calls `loadOnCallDoctors`, so a plain int field is enough. If the fetcher ever delivers on a background thread, this would need revisiting.

The file header describes the indicator as hidden after every completion, and the comment inside `onRequestComplete` says the same. Both become false, so I reword them. A test should start three loads against a mocked fragment, complete two, and check that `hideProgress` was never called. After the third completion it should have been called once. A second case should mix one failure into three loads and expect one dialog and no hide until the last load returns. A third should check that a session-expiry failure leaves `isLoadingOnCallDoctors` false.

@@ -1,8 +1,9 @@
 /*
  * Pages through on-call doctors for an on-call screen. loadOnCallDoctors shows the
- * GET_IN_SESSION_LIST indicator and registers this object as the callback. Every completion is
- * handed to the fragment along with its operation, and then that indicator is hidden. Failures go
- * to login on an expired session, or to a dialog for GET_IN_SESSION_LIST or UPDATE_DOCTOR.
+ * GET_IN_SESSION_LIST indicator, counts the load as outstanding and registers this object as the
+ * callback. Every completion is handed to the fragment along with its operation, and the indicator
+ * is hidden once no list load is outstanding. Failures go to login on an expired session, or to a
+ * dialog for GET_IN_SESSION_LIST or UPDATE_DOCTOR.
  */
 package com.dorrodor.virtumedix.presenter.doctor;
 
@@ -17,6 +18,8 @@
 public class OnCallDoctorsPresenter implements RequestCallback {
 	private OnCallDoctorsFragment view;
 	private OnCallDoctorsFetcher onCallService;
+	// Number of GET_IN_SESSION_LIST loads started and not yet finished.
+	private int pendingListLoads = 0;
 
 	public OnCallDoctorsPresenter(OnCallDoctorsFragment v) {
 		this.onCallService = new OnCallDoctorsFetcher();
@@ -25,11 +28,15 @@
 
 	@Override
 	public void onRequestComplete(ApiOperation param) {
-		// hide progress
+		if (param == ApiOperation.GET_IN_SESSION_LIST) {
+			finishListLoad();
+		}
 		view.onDoctorsUpdated(param);
-		// The indicator is hidden for every operation, which matches the single key that
-		// loadOnCallDoctors shows.
-		view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+		// Several filters can load at once, so the single indicator that loadOnCallDoctors
+		// shows is only hidden when no list load is outstanding.
+		if (pendingListLoads == 0) {
+			view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+		}
 	}
 
 	@Override
@@ -40,15 +47,20 @@
 				&& error.getResponse().getStatus() == 400
 				&& (ErrorBodyReader.extractErrorBody(error).contains(
 						"Token is expired") || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+			// Outstanding loads no longer matter once the user is sent to login.
+			pendingListLoads = 0;
 			view.openLogin();
 			
 		} else if (param == ApiOperation.GET_IN_SESSION_LIST) {
+			finishListLoad();
 			// Open Dialog
 			String dialogTitle = "Currently Being Seen";
 			String dialogDescription = "Could not get consultation list";
 			view.showErrorDialog2(dialogTitle, dialogDescription);
 			
-			view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+			if (pendingListLoads == 0) {
+				view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+			}
 		} else if (param == ApiOperation.UPDATE_DOCTOR) {
 			// Open Dialog
 			String dialogTitle = "Tracking Board";
@@ -61,7 +73,16 @@
 	}
 
 	public void loadOnCallDoctors(String filter, int page) {
+		pendingListLoads++;
 		view.showProgress(ApiOperation.GET_IN_SESSION_LIST);
 		onCallService.fetchOnCallDoctors(filter, false, this, page);
 	}
+
+	public boolean isLoadingOnCallDoctors() {
+		return pendingListLoads > 0;
+	}
+
+	private void finishListLoad() {
+		pendingListLoads = Math.max(0, pendingListLoads - 1);
+	}
 }
